When the version check on the settings screen finds a newer version, it flashes a short toast with the new version name and then immediately opens the download address. The user is never asked, cannot see which version is installed, and a toast is easily missed while the page switches away. A manual check should behave like an offer. Show both the installed and the new version name, and open the download only if the user agrees. Closing the offer or choosing "later" should leave them on the settings screen. The up-to-date and server-busy toasts should stay as they are.

Today `checkUpdate` runs a `MyHttpTask` that fetches a `VersionInfo` through `HelpEngine.getServiceCheckVersion()`. It then compares `version.getVersionCode()` with the installed `getVersionCode()`. When the server code is less than or equal to the installed one, the user sees "已是最新版本". Otherwise two things happen back to back: a toast "发现新版本：" plus the server's version name, and a call to `openUrl(version.getDownloadUrl())`. Nothing stands between finding a newer version and leaving the screen for the download.

Take an installed code of 12. A server answer with code 12 gives the up-to-date toast under both the present and the new lines. A server answer with code 13 and name "1.3" today shows "发现新版本：1.3" and opens the URL straight away. After the change the same answer shows a dialog titled "发现新版本". It lists "当前版本：" with the installed name and "最新版本：1.3", then asks "是否立即下载？". The URL opens only from the "立即下载" button.

The weakness is that the toast carries the only information and the user gets no decision. The existing comment spells out an edge: if the installed code cannot be read, `getVersionCode()` returns 0, so any positive server code counts as newer. Today that edge sends the user to the download with no chance to notice the odd state. With a dialog that names the installed version, the user can see it and say no.

I want a plain `AlertDialog` built with `AlertDialog.Builder`. It comes from the platform, so it needs only the imports for `android.app.AlertDialog` and `android.content.DialogInterface`, which sit next to the existing `PackageManager` import in alphabetical order. `promptManager` is the file's usual route for user prompts. However, the only things it is called for here are toasts and the progress dialog. I have no sign that it can show a two-button question, so I won't guess at methods it may not have. `openUrl` is already called on the activity in exactly this way, so the positive button reuses it unchanged.

The dialog lives in its own private method, `showUpdateDialog(VersionInfo)`, placed right after `checkUpdate`. Keeping it out of the anonymous task keeps `onPostExecute` short and readable, and the method can take the version as a final parameter for the button listener. The branch in `onPostExecute` reduces to calling that method. The null check before it and the up-to-date branch stay exactly as they are.

To show the installed version I need its name, not its code, because version codes mean nothing to users. I add a small `getVersionName()` beside `getVersionCode()` and follow its pattern: ask `getPackageManager().getPackageInfo(getPackageName(), 0)`, and print the stack trace on `NameNotFoundException`. `versionName` can be null when the manifest doesn't set it, so both that case and the lookup failure fall back to "未知". That keeps the message from ever reading "当前版本：null". It also matches the failed-code case above, where the dialog then says honestly that the installed version is unknown.

Timing needs care. The check runs in the background, and the user may press back while the progress dialog is up. `goBack` calls `finish()`, and the result may arrive after that. Showing a dialog on a finishing activity can leak a window or throw. So `showUpdateDialog` returns early when `isFinishing()` is true. Today the same late result still calls `openUrl` after the user has left. After the change, that late result does nothing, which is what someone who backed out would expect.

The dialog stays cancelable. Tapping outside it or pressing back dismisses it the same way as "以后再说", and the user remains on the settings screen. Both buttons dismiss the dialog explicitly before doing anything else, so the positive path doesn't leave it hanging behind the opened page. I am not adding any memory of a declined version. This check is started by hand from the settings screen, so asking every time is right, and storing preferences would go beyond what the task asks.

Several things the user sees change, and I want them named. The "发现新版本：…" toast disappears because the dialog title and message replace it. The download no longer opens by itself. A result that arrives after the screen has finished no longer opens anything. The server-busy toast on a null result, the "已是最新版本" toast, the comparison rule with `<=`, and the 0 fallback of `getVersionCode()` all keep their current behaviour. Logout, the about page and `goBack` are untouched.

Some comments become false and must be mended. The example comment in `onPostExecute` says a code of 13 "shows the new name and opens the download URL"; it should say the user is asked in a dialog. The file header says what each action does, and I extend it with a sentence that the update offer waits for the user's confirmation. The class Javadoc lists the features in Chinese, so I note there that a new version is confirmed before downloading.

The activity is started by the login screen and the "mine" tab through an intent, and nothing they do depends on the update flow. No public name changes, and no server request or stored data is touched. The dialog texts are new strings written inline in the same style as the existing toasts, since the file uses literals rather than resources for its prompts.

A test should pin down four things with a stubbed `HelpEngine` and package info. First, a server code equal to the installed one still shows only "已是最新版本", with no dialog. Second, a higher code shows a dialog whose message contains both version names, and `openUrl` is not called until the positive button is pressed. Third, the negative button or a cancel leaves the activity open and calls nothing. Fourth, with a missing `versionName` the message reads "当前版本：未知", and a result delivered after `finish()` shows no dialog at all.

@@ -2,10 +2,14 @@
  * Runs three actions from the settings screen: a version check, opening the about page and logging
  * out. The version check and logout each go through a MyHttpTask that shows a progress dialog
  * before the call and closes it when the reply arrives. Logout always clears the local user and
- * finishes the screen, whatever the server replies.
+ * finishes the screen, whatever the server replies. When the server has a newer version, a dialog
+ * shows the installed and the new version name, and the download URL is opened only if the user
+ * confirms.
  */
 package com.lorvetix.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.Button;
@@ -22,7 +26,7 @@
 import com.lorvetix.engine.UserInfoEngine;
 
 /**
- * 设置：检查更新、关于我们、退出登录（只在已登录时显示）。
+ * 设置：检查更新（发现新版本时确认后再下载）、关于我们、退出登录（只在已登录时显示）。
  */
 public class SettingActivity extends BaseActivity {
 
@@ -67,16 +71,47 @@
 				}
 				VersionInfo version = (VersionInfo) result;
 				// Example: with 12 installed, a server code of 12 gives the up-to-date toast,
-				// while 13 shows the new name and opens the download URL. If the installed code
-				// could not be read it is 0, so any server code above 0 counts as newer.
+				// while 13 asks in a dialog whether to open the download URL now. If the installed
+				// code could not be read it is 0, so any server code above 0 counts as newer.
 				if (version.getVersionCode() <= getVersionCode()) {
 					promptManager.showToast("已是最新版本");
 				} else {
-					promptManager.showToast("发现新版本：" + version.getVersionName());
-					openUrl(version.getDownloadUrl());
+					showUpdateDialog(version);
 				}
 			}
 		}.executeProxy(new Integer[] { 0 });
+	}
+
+	/**
+	 * 功  能： 提示发现新版本，显示已安装和服务器上的版本名，用户确认后才打开下载地址
+	 */
+	private void showUpdateDialog(final VersionInfo version) {
+		// 检查期间用户已返回时不再弹框
+		if (isFinishing()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		message.append("当前版本：").append(getVersionName());
+		message.append("\n最新版本：").append(version.getVersionName());
+		message.append("\n是否立即下载？");
+		new AlertDialog.Builder(this)
+				.setTitle("发现新版本")
+				.setMessage(message.toString())
+				.setPositiveButton("立即下载", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						openUrl(version.getDownloadUrl());
+					}
+				})
+				.setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.setCancelable(true)
+				.show();
 	}
 
 	@OnClick(R.id.myabout)
@@ -134,6 +169,21 @@
 		return 0;
 	}
 
+	/**
+	 * 已安装的 versionName，查询失败或未设置时为 "未知"
+	 */
+	private String getVersionName() {
+		try {
+			String name = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+			if (name != null) {
+				return name;
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return "未知";
+	}
+
 	public void goBack(View view) {
 		finish();
 		overridePendingTransition(R.anim.tran_pre_in, R.anim.tran_pre_out);
